The pointer tracker files every pointer under its raw pointer id, so it only works while ids stay below the number of slots. On a multitouch screen, ids grow as more fingers go down: with two slots, a third finger is simply lost. Lifting that finger, or keeping it down after the first two lift and then lifting it, makes update throw instead of tracking it. Pointers of any id should be able to take a free slot and release it cleanly. Callers that use ids 0 and 1 today must keep slots 0 and 1. Callers also need a way to ask which pointer id fills a slot.

Today every array in the tracker is indexed straight by the pointer id from the MotionEvent. The ACTION_POINTER_UP and ACTION_UP branches take `event.getPointerId(event.getActionIndex())` and write null into `points[ptr]` and `prevPoints[ptr]`. The default branch loops `i` from 0 to `maxPointers - 1` and asks `event.findPointerIndex(i)`. It then uses the resulting `pointerId`, which equals `i`, as the array index. The constructor comment admits the consequence: a pointer whose id is `maxPointers` or more is never tracked, and when it lifts, update throws.

Walk through a concrete case with `maxPointers` of 2, which is how the rotate view builds its tracker. Fingers with ids 0, 1 and 2 go down. Slots 0 and 1 fill; id 2 is skipped because the loop never asks for it. If finger 2 lifts first, the ACTION_POINTER_UP branch writes `points[2]` and fails with an index out of bounds. If instead fingers 0 and 1 lift first, both slots empty out. Finger 2 is still on the glass, but every later move event finds neither id 0 nor id 1, so `activeCount()` stays 0 and the finger does nothing. When it finally lifts, ACTION_UP reads id 2 and fails the same way. The fault is not an edge of the arithmetic. It comes from treating an id, which the platform may give any value, as a slot index.

The fix is to separate the two. I keep a small `slotIds` array beside `points` and `prevPoints`, holding for each slot the pointer id that fills it, or -1 when it is free. A slot is free exactly when its id is -1 and both its points are null. I keep that invariant by doing all clearing through one private helper that resets all three together. A second helper searches `slotIds` for an id, and a third hands out a slot to a new id.

Which slot a new pointer gets matters for compatibility. The rotate view asks `hasPoint(0) ? 0 : 1` and takes `getSpan(0, 1)`. It expects the first two fingers in slots 0 and 1, in that order, as they are today. So the claiming helper first tries the slot whose index equals the id, if the id is in range and that slot is free. Only after that does it fall back to the lowest free slot. As long as every id seen is below `maxPointers`, no fallback ever happens. Each id then lands in its own slot, and the tracker behaves exactly as it does now. The fallback changes results only where today's code either drops a pointer or throws.

I considered a simpler route: just skip ids out of range in the two lift branches. That would stop the crash. But in the second scenario above, finger 2 would still be ignored while both slots sit empty, and that is the gap the task is about. I also considered handing out slots strictly first-free, without the preference. That would break the ordering guarantee in a less obvious way. If id 0 lifts and comes back while id 1 is still down, both schemes put it in slot 0. But an out-of-order pointer list in one event could put id 1 into slot 0 under first-free, and preferring the matching slot rules that out.

The default branch becomes two passes. The first pass walks the slots and frees any whose id no longer appears in the event, checked by `event.findPointerIndex(slotIds[slot]) == -1`. This keeps today's rule that a slot whose pointer is missing from the event gets cleared. It also frees stale slots after a lost UP or CANCEL. And because it runs first, a new pointer in the same event can take a slot that was just vacated. The second pass walks the event's own pointers by index up to `event.getPointerCount()`. For each one it finds the slot, claiming one if the pointer has none. If every slot is taken, it moves on with `continue`, leaving that pointer untracked for now.

Inside the second pass, the per-slot update is the same logic as before, with `slot` in place of `pointerId`. A slot whose `points` entry is null takes the new point. Otherwise the previous point is copied in place or created, the distance to the new position is measured, and a jump of 64 px or more snaps `prevPoints` to the new position before `points` moves. The existing comment with its worked numbers still holds word for word. A move from (0,0) to (50,0) gives a delta of 50, and one to (70,0) gives 0.

The two lift branches become lookups. They find the slot of the lifted id and clear it if there is one, and otherwise do nothing. A third finger that lifts while two others hold the slots no longer throws. I put the two branches in one region because they sit right next to each other and change the same way. ACTION_UP still clears only the slot of the pointer in action index 0, as it does now. I do not clear every slot there, since that would change behavior for callers and the stale-slot pass already tidies up on the next DOWN.

A detail about timing: in an ACTION_POINTER_UP event, the lifted pointer is still listed. That branch only frees its slot and claims nothing. A waiting untracked pointer therefore takes the slot on the next move event. That is what I want, because its first appearance in a slot has a null `prevPoints`, so `getDelta` returns zero then. The view does not see a jump from wherever that finger happened to be.

Back to the example under the new lines. With ids 0, 1 and 2 down and two slots, slots 0 and 1 hold ids 0 and 1, and id 2 has no slot. Finger 0 lifts, and slot 0 is freed. On the next move, id 2 finds no slot. Its preferred index 2 is out of range, so it takes the lowest free slot, 0, and that event gives a zero delta. Now `activeCount()` is 2 and the rotate view works with fingers 1 and 2. When finger 2 later lifts, its slot is found and cleared without an exception. In the other order, lifting finger 2 first is a quiet no-op.

Callers need to learn one new thing. A slot no longer tells them which finger it is, so I add a public accessor that returns the pointer id in a slot, or -1 when the slot is empty. The class comment and the constructor comment both describe id-as-index behavior that stops being true, so I rewrite them. The `hasPoint` docs now speak of slots. `getPoint`, `getDelta`, the span methods and `activeCount` keep working unchanged, since they already read per slot. The stale-slot pass needs `Arrays.fill` in the constructor to start every slot at -1, which means importing `java.util.Arrays`.

Edge cases I want covered: an event with more pointers than slots, where the extras are skipped without touching the arrays. An id that equals an occupied slot's index, which falls back to the lowest free slot. Ids are never negative in practice, but the range check on the preferred slot guards against it anyway. `findPointerIndex` is only called for occupied slots, so it never gets -1.

A test should pin down several things. With only ids 0 and 1, they end up in slots 0 and 1 through down, move and lift sequences. Lifting an untracked id, through either ACTION_POINTER_UP or ACTION_UP, does not throw and leaves the tracked slots alone. An id of 2 takes a freed slot on the next move, with a zero first delta and a real delta afterwards. The accessor reports the right id, and -1 after a lift. The 64 px jump rule still gives 50 and 0 for the two moves in the comment.

@@ -2,13 +2,19 @@
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
- * Keeps current and previous positions per slot; a null slot means that pointer is not tracked.
+ * Keeps current and previous positions per slot; a null slot means no pointer is tracked there.
+ * Each pointer is given a slot when it first appears: the slot equal to its id if that one is
+ * free, otherwise the lowest free slot. Pointers that find no free slot are ignored until one
+ * frees up.
  */
 public class PointerTracker {
     private final Vector2[] points;
     private final Vector2[] prevPoints;
     private final int maxPointers;
+    private final int[] slotIds;
 
     /**
      * Constructor that accepts maximum number of pointers to track.
@@ -16,21 +22,33 @@
      * @param maxPointers max pointers (multitouch)
      */
     public PointerTracker(int maxPointers) {
-        // Pointer ids are used directly as slot indices, so a pointer with an id of maxPointers or
-        // more is not tracked, and its lifting makes update throw.
+        // Slots are handed out by update, so pointers of any id can be tracked while a slot is
+        // free; lifting a pointer that has no slot is ignored.
         this.maxPointers = maxPointers;
         this.points = new Vector2[maxPointers];
         this.prevPoints = new Vector2[maxPointers];
+        this.slotIds = new int[maxPointers];
+        Arrays.fill(this.slotIds, -1);
     }
 
     /**
      * Determines if a point exists in the list.
      *
-     * @param pointer indexed pointer
-     * @return true if the pointer is currently tracked
+     * @param pointer slot index
+     * @return true if a pointer currently holds the slot
      */
     public boolean hasPoint(int pointer) {
         return points[pointer] != null;
+    }
+
+    /**
+     * Returns the id of the pointer held in a slot.
+     *
+     * @param slot slot index
+     * @return pointer id, or -1 if the slot is empty
+     */
+    public int getPointerId(int slot) {
+        return slotIds[slot];
     }
 
     /**
@@ -155,6 +173,55 @@
     }
 
     /**
+     * Finds the slot that holds a pointer id.
+     *
+     * @param pointerId id from the event
+     * @return slot index, or -1 if the pointer is not tracked
+     */
+    private int findSlot(int pointerId) {
+        for (int slot = 0; slot < maxPointers; slot++) {
+            if (slotIds[slot] == pointerId) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives a pointer id a free slot, preferring the slot equal to the id so that pointers
+     * 0, 1, ... land in slots 0, 1, ... as callers expect.
+     *
+     * @param pointerId id from the event
+     * @return claimed slot index, or -1 if every slot is taken
+     */
+    private int claimSlot(int pointerId) {
+        if (pointerId >= 0 && pointerId < maxPointers && slotIds[pointerId] == -1) {
+            slotIds[pointerId] = pointerId;
+            return pointerId;
+        }
+        for (int slot = 0; slot < maxPointers; slot++) {
+            if (slotIds[slot] == -1) {
+                slotIds[slot] = pointerId;
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Frees a slot together with its points.
+     *
+     * @param slot slot index
+     */
+    private void clearSlot(int slot) {
+        slotIds[slot] = -1;
+        points[slot] = null;
+        prevPoints[slot] = null;
+    }
+
+    /**
      * Updates the pointer states from event. Use copy constructor for history.
      *
      * @param event MotionEvent objects
@@ -163,51 +230,61 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP:
 
-                // The id of the lifted pointer chooses the slot to clear.
-                int ptr = event.getPointerId(event.getActionIndex());
-                points[ptr] = null;
-                prevPoints[ptr] = null;
+                // The slot of the lifted pointer is freed; an untracked pointer has none.
+                int ptr = findSlot(event.getPointerId(event.getActionIndex()));
+                if (ptr != -1) {
+                    clearSlot(ptr);
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
                 // For ACTION_UP the action index is 0, the last pointer still down.
-                int ptr2 = event.getPointerId(event.getActionIndex());
-                points[ptr2] = null;
-                prevPoints[ptr2] = null;
+                int ptr2 = findSlot(event.getPointerId(event.getActionIndex()));
+                if (ptr2 != -1) {
+                    clearSlot(ptr2);
+                }
                 break;
 
             default:
-                // Slot i follows the pointer with id i; a slot whose pointer is not in the event
-                // is cleared.
-                for (int i = 0; i < maxPointers; i++) {
-                    int index = event.findPointerIndex(i);
-                    if (index != -1) {
-                        int pointerId = event.getPointerId(index);
-                        Vector2 currentEventPt = new Vector2(event.getX(index), event.getY(index));
-                        if (points[pointerId] == null) {
-                            // New pointer
-                            points[pointerId] = currentEventPt;
+                // A slot whose pointer is no longer in the event is freed first, so that a new
+                // pointer in the same event can take it.
+                for (int slot = 0; slot < maxPointers; slot++) {
+                    if (slotIds[slot] != -1 && event.findPointerIndex(slotIds[slot]) == -1) {
+                        clearSlot(slot);
+                    }
+                }
+
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    int pointerId = event.getPointerId(index);
+                    int slot = findSlot(pointerId);
+                    if (slot == -1) {
+                        slot = claimSlot(pointerId);
+                        if (slot == -1) {
+                            // Every slot is taken; this pointer stays untracked for now.
+                            continue;
+                        }
+                    }
+                    Vector2 currentEventPt = new Vector2(event.getX(index), event.getY(index));
+                    if (points[slot] == null) {
+                        // New pointer
+                        points[slot] = currentEventPt;
+                    } else {
+                        // The previous point is reused in place rather than reallocated on
+                        // every move.
+                        if (this.prevPoints[slot] != null) {
+                            this.prevPoints[slot].set(points[slot]);
                         } else {
-                            // The previous point is reused in place rather than reallocated on
-                            // every move.
-                            if (this.prevPoints[pointerId] != null) {
-                                this.prevPoints[pointerId].set(points[pointerId]);
-                            } else {
-                                this.prevPoints[pointerId] = new Vector2(points[pointerId]);
-                            }
-                            float dist = Vector2.subtract(points[pointerId], currentEventPt)
-                                    .length();
-                            // A jump of 64 px or more is not taken as movement: prev moves with the
-                            // point, so the delta is zero, and later moves go on from there. A move
-                            // from (0,0) to (50,0) gives a delta of 50; one to (70,0) gives 0.
-                            if (dist >= 64) {
-                                this.prevPoints[pointerId].set(currentEventPt);
-                            }
-                            points[pointerId].set(currentEventPt);
+                            this.prevPoints[slot] = new Vector2(points[slot]);
                         }
-                    } else {
-                        points[i] = null;
-                        prevPoints[i] = null;
+                        float dist = Vector2.subtract(points[slot], currentEventPt)
+                                .length();
+                        // A jump of 64 px or more is not taken as movement: prev moves with the
+                        // point, so the delta is zero, and later moves go on from there. A move
+                        // from (0,0) to (50,0) gives a delta of 50; one to (70,0) gives 0.
+                        if (dist >= 64) {
+                            this.prevPoints[slot].set(currentEventPt);
+                        }
+                        points[slot].set(currentEventPt);
                     }
                 }
                 break;
